The GUI test helpers can drive a file chooser, but no other modal window. A test that presses a button that shows a message or a question, such as an error on a bad file or a confirmation, hangs in press until the timeout. It also has no way to read what the window says or to choose an answer. Tests need to open such a window and get hold of it, check its text, and press one of its buttons. They also need to assert that no message is showing after an action that should pass quietly. The file chooser helpers must keep working as they do now.

Today `press` runs `b.doClick(0)` inside `onEdt`, which is `SwingUtilities.invokeAndWait`. That is right for buttons whose action simply changes the model or the panel. It goes wrong for a button whose action opens a modal window. A modal dialog runs a secondary event loop on the event thread, and `doClick` does not return until that dialog closes. So `invokeAndWait` does not return either, and the test thread blocks with nobody left to close the dialog. The program very probably shows option panes for errors and questions, so any test that wants to cover those paths cannot be written with the current helpers.

The file already solves this problem once, for the file chooser. `openChooser` queues the click with `SwingUtilities.invokeLater`, polls with `waitFor` until `findChooser` finds a showing `JFileChooser`, and returns it. `chooseFile` then approves a file on the event thread and waits for the chooser to go away. The pattern is sound, but it is written for exactly one component type. `findChooser` hard-codes `JFileChooser` in its window scan, and `openChooser` hard-codes both the type and the "file chooser" text. The obvious step is to lift that pattern into a general form and build the message support on it. A second, parallel copy for option panes would only duplicate it.

So I make the window scan generic first. A `findShowing(Class<T>)` walks `Window.getWindows()`, skips windows that are not showing, and returns the first component of the type that `find` reports. `findChooser` becomes `findShowing(JFileChooser.class)`. That keeps its name and behaviour, so `chooseFile`'s "chooser closed" wait and the callers in the file job tests see no difference. `openWindow(b, type, what)` takes over the body of `openChooser`: queue the click, wait under the given description, return what was found. `openChooser` becomes a one-line call with `JFileChooser.class` and "file chooser", so the timeout message a test gets stays "timed out waiting for file chooser".

In `openWindow` the lambda given to `waitFor` has to hand the found component back to the caller. The old code used a one-element `JFileChooser[]`. That does not work for a generic `T`, because generic array creation is not allowed. A small `ArrayList<T>` does the same job: add the hit, return whether there was one, and then `found.get(0)`. `waitFor` only returns once the condition is true, so the list is never empty at that point.

On top of that comes `openMessage(b)`, which is just `openWindow(b, JOptionPane.class, "message")`. The test then holds the real `JOptionPane`, not the dialog around it. That is what it needs in order to read the message and find the buttons, and it works whether the program uses `showMessageDialog`, `showConfirmDialog` or `showOptionDialog`.

Reading the message gets its own helper, `messageText`. `JOptionPane.getMessage()` returns an `Object`. Usually that is a `String`, but the option pane API also accepts an array that is laid out line by line. I join array elements with '\n' and use `String.valueOf` for everything else. A message of "Datei fehlt" gives "Datei fehlt", and a message of { "Zeile 3", "ungültig" } gives "Zeile 3\nungültig". Tests can then use `assertEquals` or `contains` on plain text without caring how the program built the message.

Answering is the other half. `answer(op, text)` looks for the button with the given text inside the pane. If there is none, it fails through `assertNotNull` with a message that includes the pane's text, so a test that expects "Ja" but meets a plain "OK" box reports what it actually saw. Otherwise it clicks the button with `onEdt`. That is safe here because the click only sets the pane's value, and the dialog closes on its own. Then it waits until `op.isShowing()` turns false. Waiting is what keeps the next step of the test from racing with the program code that runs after the dialog returns.

Finding the button by text needs a search that goes past the first hit, and `find` stops at the first match. I add `findAll(Container, Class<T>)`, which collects every match and also descends into matching containers. An option pane's buttons sit a few panels deep, and a button found in one branch must not end the search. `button(c, text)` then picks the `AbstractButton` whose `getText()` equals the text. Using `equals` on the given string means a null from an icon-only button does no harm. `find` itself stays as it is, because the chooser search relies on its first-match rule.

A negative check is just as useful: after loading a good file or typing a valid digit, a test should be able to assert that no complaint popped up. `assertNoMessage` looks up a showing `JOptionPane` and asserts that there is none. It uses the `assertTrue` overload that takes a message supplier, so `messageText` only runs when there is really a pane to describe. If it ran eagerly with a null pane, it would throw.

The limit of 120000 ms now appears in `waitFor` and in `select`'s `t.join`, and every new helper that waits depends on it through `waitFor`. I pull it into one constant, `TIMEOUT`. The value stays 120000, so no existing wait becomes shorter or longer. The point is that the wait for a window and the wait for a worker thread cannot drift apart.

`press` keeps its behaviour. Its comment now says that it is only for actions that finish without a modal window, and it points to `openWindow` for the rest. That is the trap the new helpers exist to avoid, and it should be written next to the method people reach for first.

Some edge cases need thought. The pane is found through `Window.getWindows()` and `isShowing()`, so a dialog that was closed earlier but not yet disposed is not picked up again. The main frame presumably holds no `JOptionPane`, just as the current code assumes it holds no `JFileChooser`, so only real dialogs match. If a test fails while a message is still open, `closeFrames` still works. Its `invokeAndWait` is served by the dialog's secondary event loop, and it disposes every window, the dialog included. Reading components from the test thread inside `waitFor` is the same thing `openChooser` already does, so I am not introducing a new threading assumption.

The changes to the helpers have to hold up under existing tests. The file job tests call `chooseFile` and `openChooser` on `frame.pbLoad` and `frame.pbExport`. Both keep their signatures and their wait descriptions, and `findChooser` still returns the first showing chooser or null. New tests should pin down that `openMessage` on a button that shows a message returns a pane whose `messageText` matches, and that `answer` closes it so the test can go on. `answer` with an unknown button text must fail at once instead of hanging, and `assertNoMessage` must pass after a quiet action and name the text after a noisy one.

The imports grow by `assertNotNull`, `ArrayList`, `List` and `JOptionPane`. Nothing that other test classes call changes its name or result, and `PUZZLE`, `label`, `type`, `click` and `givens` are untouched.

@@ -1,5 +1,6 @@
 package com.ws.sudoku;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -13,12 +14,15 @@
 import java.io.StringReader;
 import java.io.BufferedReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +40,9 @@
 			+ "3.0=8\n3.4=6\n3.8=3\n4.0=4\n4.3=8\n4.5=3\n4.8=1\n5.0=7\n5.4=2\n5.8=6\n6.1=6\n6.6=2\n6.7=8\n"
 			+ "7.3=4\n7.4=1\n7.5=9\n7.8=5\n8.4=8\n8.7=7\n8.8=9\n";
 
+	/** How long the helpers wait for the program before a test fails, in milliseconds. */
+	static final long TIMEOUT = 120000;
+
 	MainFrame frame;
 	MainPanel mp;
 
@@ -57,7 +64,7 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier cond) throws Exception {
-		long end = System.currentTimeMillis() + 120000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!cond.getAsBoolean()) {
 			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
 			Thread.sleep(50);
@@ -70,10 +77,14 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		onEdt(() -> box.setSelectedItem(item));
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && !t.isDaemon() && t.getName().startsWith("Thread-")) t.join(120000);
+			if (!before.contains(t) && !t.isDaemon() && t.getName().startsWith("Thread-")) t.join(TIMEOUT);
 		onEdt(() -> { });
 	}
 
+	/**
+	 * Presses a button whose action finishes without opening a modal window; a modal window would
+	 * hold this call until it closes, so use openWindow or openMessage for such buttons.
+	 */
 	void press(AbstractButton b) throws Exception {
 		onEdt(() -> b.doClick(0));
 	}
@@ -84,10 +95,56 @@
 
 	/** Presses a button that opens a file chooser and returns the chooser once it shows. */
 	static JFileChooser openChooser(AbstractButton b) throws Exception {
+		return openWindow(b, JFileChooser.class, "file chooser");
+	}
+
+	/**
+	 * Presses a button that opens a modal window and returns the component of the given type in it
+	 * once the window shows. The press is queued, not awaited, since the modal window holds the
+	 * event thread until it closes.
+	 */
+	static <T> T openWindow(AbstractButton b, Class<T> type, String what) throws Exception {
 		SwingUtilities.invokeLater(() -> b.doClick(0));
-		JFileChooser[] fc = new JFileChooser[1];
-		waitFor("file chooser", () -> (fc[0] = findChooser()) != null);
-		return fc[0];
+		List<T> found = new ArrayList<>();
+		waitFor(what, () -> {
+			T t = findShowing(type);
+			if (t != null) found.add(t);
+			return t != null;
+		});
+		return found.get(0);
+	}
+
+	/** Presses a button that shows a message or question and returns its option pane once it shows. */
+	static JOptionPane openMessage(AbstractButton b) throws Exception {
+		return openWindow(b, JOptionPane.class, "message");
+	}
+
+	/** The text of an option pane's message; the lines of an array message are joined by line breaks. */
+	static String messageText(JOptionPane op) {
+		Object m = op.getMessage();
+		if (m instanceof Object[]) {
+			StringBuilder sb = new StringBuilder();
+			for (Object o : (Object[]) m) {
+				if (sb.length() > 0) sb.append('\n');
+				sb.append(o);
+			}
+			return sb.toString();
+		}
+		return String.valueOf(m);
+	}
+
+	/** Presses the button with the given text in a showing option pane and waits until the pane closes. */
+	static void answer(JOptionPane op, String text) throws Exception {
+		AbstractButton b = button(op, text);
+		assertNotNull(b, "no button " + text + " in message: " + messageText(op));
+		onEdt(() -> b.doClick(0));
+		waitFor("message closed", () -> !op.isShowing());
+	}
+
+	/** Fails if an option pane shows, naming its text. */
+	static void assertNoMessage() {
+		JOptionPane op = findShowing(JOptionPane.class);
+		assertTrue(op == null, () -> "unexpected message: " + messageText(op));
 	}
 
 	/** Presses a button that opens a file chooser and approves the given file in it. */
@@ -101,10 +158,15 @@
 	}
 
 	static JFileChooser findChooser() {
+		return findShowing(JFileChooser.class);
+	}
+
+	/** The first component of the given type in a showing window, or null. */
+	static <T> T findShowing(Class<T> type) {
 		for (Window w : Window.getWindows())
 			if (w.isShowing()) {
-				JFileChooser fc = find(w, JFileChooser.class);
-				if (fc != null) return fc;
+				T t = find(w, type);
+				if (t != null) return t;
 			}
 		return null;
 	}
@@ -120,6 +182,23 @@
 		return null;
 	}
 
+	/** All components of the given type in the container, also those inside a matching container. */
+	static <T> List<T> findAll(Container c, Class<T> type) {
+		List<T> all = new ArrayList<>();
+		for (Component comp : c.getComponents()) {
+			if (type.isInstance(comp)) all.add(type.cast(comp));
+			if (comp instanceof Container) all.addAll(findAll((Container) comp, type));
+		}
+		return all;
+	}
+
+	/** The button showing the given text somewhere in the container, or null. */
+	static AbstractButton button(Container c, String text) {
+		for (AbstractButton b : findAll(c, AbstractButton.class))
+			if (text.equals(b.getText())) return b;
+		return null;
+	}
+
 	static File tempFile(String content) throws Exception {
 		File f = File.createTempFile("sudoku", ".sud");
 		f.deleteOnExit();
